Selecting GIFs in the local grid is unreliable. Whether a tap selects or deselects a photo depends on the tapped cell's own selected flag. The grid recycles its cells, so that flag can belong to a different photo. The same photo can then be added to the selection twice, or stay selected while its cell looks cleared.

Reloading the grid also leaves behind selections for photos that are no longer listed, and taps at positions outside the current items are not rejected.

The selection list should be the single source of truth. It should stay consistent with what the grid currently shows, so that a delete acts on exactly the photos the user picked.

Today the photo click listener reads the photo at the tapped position from adapter.getItems() and then branches on v.isSelected(). If the view is not selected, it marks the view and appends the photo to selectedPhotos. Otherwise it clears the view and calls selectedPhotos.remove(photo). The view's selected flag is therefore treated as the record of whether this photo is chosen, and selectedPhotos merely mirrors it.

That assumption breaks in a RecyclerView. Cells are reused for other positions as the user scrolls. Unless the adapter resets the selected flag on every bind, which this class does not control, a cell can carry the flag of whatever photo it last showed. Even if the adapter clears the flag, the cell showing an already selected photo then reports false.

Take photo P at position 4. The user taps it, so P is added and the cell is marked. They scroll down and back, and P is rebound onto a cell whose flag is false. The next tap sees false and adds P again, leaving selectedPhotos as [P, P]. Another tap sees true and removes one copy, leaving [P] while the cell now looks unselected. The deletion code in the host walks selectedPhotos and removes each entry from the adapter's items, so P would be deleted even though the user believes they deselected it.

The reverse case is just as real. A recycled cell can still be flagged from an earlier photo Q while it shows R. A tap on R then calls remove(R), which does nothing, and clears the cell. R was never selected, and the user has to tap a second time to select it.

The fix is to let selectedPhotos decide. On a tap I ask whether the list already contains the photo, using the same Photo equality that remove already relies on. If it does, the photo comes out. If it does not, the photo goes in. Afterwards the view's flag is set to match the outcome instead of being read first.

With that rule, the [P, P] situation cannot arise from taps. To be safe against entries left over from before, the removal branch loops until no copy remains rather than removing a single occurrence. In the example above, the second tap on P now finds it in the list and removes it, giving an empty selection and an unselected cell.

The second weakness sits in onResult. It replaces the adapter's items wholesale but leaves selectedPhotos untouched. The host reloads through loadGifs, and each call queries the MediaStore afresh, so a photo that has disappeared can remain in selectedPhotos after the grid no longer lists it.

The fix is to reconcile the selection against the new list in onResult, before notifyDataSetChanged. I keep only the selected photos the new list contains, and only one copy of each, preserving their order.

compute returns null when the fragment is detached, and that null is handed to the adapter as it stands. I keep that behaviour, since the task is about selection, not about what the adapter shows. In that case nothing is on screen, so the selection is cleared.

There is also a selectedPhotos == null check. onResult can in principle run before initContent has created the list. The host already treats that field as possibly null, so an early return keeps the reconcile step from crashing there.

I considered plain retainAll. It keeps duplicates, so I rebuild the list instead. That is quadratic in the number of selected photos times the grid size, but only on a reload, and a selection is usually small. A hash set would rely on Photo having a hashCode consistent with its equals, which I have not confirmed, so list containment is the safer choice.

The third point is the positions handed to both listeners. They are meant to index the list last passed in by onResult, but nothing checks this. onPhotoClick casts adapter.getItems().get(position) directly, so NO_POSITION (-1), or an index past the end after a reload, throws out of a click handler. onItemClick only rejects negative positions, so an index past the end would still reach getCallback().showGifPager.

I add one private lookup that returns the Photo at a position, or null when the items are null, the index is outside 0 to size minus one, or the entry is not a Photo. Both listeners use it. A tap with no photo is ignored for selection, and the pager opens only for a real item. That tightens onItemClick's existing position >= 0 condition to a full bounds check rather than adding a new rule. The delete-mode branch still forwards the tap to the cell's delete_checkbox unchanged, because that click probably lands in the photo listener, which now has the consistent toggle.

I deliberately do not try to repaint selection state onto cells when they are bound. That would need hooks into PhotoAdapter that this class does not use, and it belongs in the adapter. What this class can guarantee is that its list is correct and that any cell the user touches ends up showing the truth.

The host's uses remain valid. It still clears selectedPhotos, iterates it, toggles check mode and calls loadGifs, and the field names and types are unchanged. The header comment and the onResult comment are updated to say that a reload also drops stale selections. The new comment on selectedPhotos explains that the list, not the view flag, is authoritative.

A test should cover four cases. Tapping the same photo through two different cell views whose flags disagree must leave it in the list exactly once, or not at all, alternating with each tap. Calling onResult with a list that omits a selected photo must drop it from selectedPhotos, and onResult(null) must empty the selection. onPhotoClick with -1, or with an index equal to the item count, must leave selectedPhotos unchanged without throwing. Finally, onItemClick at an index equal to the item count must not call showGifPager.

@@ -2,10 +2,11 @@
  * Shows the device's GIFs in a three-column grid that the user can open or select. initContent
  * sizes a PhotoAdapter to the screen and wires the grid. It starts loading right away only when
  * storage permission is already held. loadGifs hands this fragment to a CallbackTask run through
- * AsyncTaskUtils, and compute and onResult are the two callbacks that fill the adapter. Taps
- * either toggle a photo in selectedPhotos, forward to the cell's delete checkbox while
- * PhotoFragment.deleteMode is set, or ask the host callback to open the GIF pager at the tapped
- * index.
+ * AsyncTaskUtils, and compute and onResult are the two callbacks that fill the adapter; onResult
+ * also drops selections that are no longer in the grid. Taps either toggle a photo in
+ * selectedPhotos, forward to the cell's delete checkbox while PhotoFragment.deleteMode is set, or
+ * ask the host callback to open the GIF pager at the tapped index. Taps at positions outside the
+ * current items are ignored.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -42,6 +43,11 @@
      * the list last passed in by onResult.
      */
     public PhotoAdapter adapter;
+    /**
+     * The photos the user has picked, each at most once. This list, not the selected flag of a
+     * cell, decides whether a photo is selected, because the grid reuses its cells for other
+     * photos while scrolling.
+     */
     public ArrayList<Photo> selectedPhotos;
     /**
      * Holds the list most recently returned by queryGifs in compute.
@@ -80,17 +86,14 @@
             @Override
             public void onPhotoClick(View v, int position) {
                 // Looks the photo up in the adapter's current items rather than in photos, so the
-                // index matches what is on screen.
-                Photo photo = (Photo) adapter.getItems().get(position);
-                // Selection is kept on the view itself and mirrored into selectedPhotos; a second
-                // tap on the same cell removes the photo again, matched by Photo equality.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    selectedPhotos.add(photo);
-                } else {
-                    v.setSelected(false);
-                    selectedPhotos.remove(photo);
+                // index matches what is on screen. A position outside those items is ignored.
+                Photo photo = getPhotoAt(position);
+                if (photo == null) {
+                    return;
                 }
+                // Membership in selectedPhotos decides, matched by Photo equality; the view is
+                // then set to match, since a recycled cell may carry another photo's flag.
+                toggleSelection(v, photo);
             }
         });
 
@@ -105,9 +108,9 @@
                     View view = v.findViewById(R.id.delete_checkbox);
                     view.performClick();
                 } else {
-                    // Negative positions are dropped, and so are taps while the adapter is in
-                    // check mode.
-                    if (getCallback() != null && !adapter.isCheckMode() && position >= 0) {
+                    // Positions outside the current items are dropped, and so are taps while the
+                    // adapter is in check mode.
+                    if (getCallback() != null && !adapter.isCheckMode() && getPhotoAt(position) != null) {
                         getCallback().showGifPager(position);
                     }
                 }
@@ -118,8 +121,10 @@
     @Override
     public void onResult(List<Photo> photos) {
         // Replaces the items wholesale and redraws every cell; a null result from compute is
-        // handed on as it is.
+        // handed on as it is. Selected photos missing from the new list are dropped, and a null
+        // list clears the selection.
         adapter.setItems(photos);
+        retainSelectionIn(photos);
         adapter.notifyDataSetChanged();
 
     }
@@ -146,4 +151,59 @@
     public void loadGifs() {
         AsyncTaskUtils.execute(new CallbackTask(this));
     }
+
+    /**
+     * Returns the photo at position in the list last passed in by onResult, or null when the
+     * position does not refer to an item of that list, for example RecyclerView.NO_POSITION.
+     */
+    private Photo getPhotoAt(int position) {
+        List items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Photo ? (Photo) item : null;
+    }
+
+    /**
+     * Flips photo in or out of selectedPhotos and sets the view's selected flag to the outcome.
+     * The view's own flag is not read, because a reused cell can still carry it from the photo it
+     * showed before.
+     */
+    private void toggleSelection(View v, Photo photo) {
+        boolean selected;
+        if (selectedPhotos.contains(photo)) {
+            // Removes every copy so that no leftover entry keeps the photo selected.
+            while (selectedPhotos.remove(photo)) {
+                // keep removing
+            }
+            selected = false;
+        } else {
+            selectedPhotos.add(photo);
+            selected = true;
+        }
+        v.setSelected(selected);
+    }
+
+    /**
+     * Keeps only the selected photos that appear in photos, once each and in their order, so no
+     * photo outside the grid stays selected. A null list shows nothing and clears the selection.
+     */
+    private void retainSelectionIn(List<Photo> photos) {
+        if (selectedPhotos == null) {
+            return;
+        }
+        if (photos == null) {
+            selectedPhotos.clear();
+            return;
+        }
+        List<Photo> kept = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (photos.contains(photo) && !kept.contains(photo)) {
+                kept.add(photo);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+    }
 }
